The guide's album always hides videos longer than two minutes, and a screen that uses it has no way to ask for anything else. Let the screen choose the longest video length on offer, in milliseconds, with zero or a negative value meaning no limit. Screens that choose nothing must keep today's two-minute rule, and photos must never be affected.

The limit is currently a literal inside the row binding. A row is kept when its media type is not VIDEO or when videoDuration is at most 120000L, and otherwise the method returns before a MediaGridItem is built. The number is compared in place and stored nowhere, so whoever holds the presenter cannot influence it. GuideSelectImageFragment is declared with this presenter as its type argument, so an existing screen depends on the present rule and has to keep it without doing anything.

I want the limit to be state on the presenter, starting at two minutes, with a setter in milliseconds because videoDuration is compared in that unit. The other obvious route is an extra argument on the binding method, but that method takes a cursor and a position for one row, and the limit belongs to the whole grid. Passing it per row would also allow neighbouring rows to be judged differently by accident. A field read at bind time keeps the existing signature. I put the check in a small private method so that the photo exemption and the no-limit case read as one rule.

With the default, a video of 120000 ms is kept and one of 120001 ms is dropped, both now and afterwards. Take a video of 180000 ms: today it is always dropped, since 180000 is above 120000. With the limit set to 300000 it gets a grid item, and with the limit set to 0 it also gets one, because a limit of zero or less skips the comparison. Going the other way, a limit of 60000 drops a 90000 ms video that today is accepted. A photo passes in every case, since its type is tested first.

Two edges deserve care. A video whose duration is 0 is measured from its file just before the check, and I leave that step alone even when there is no limit, because the MediaInfo goes on into the grid item, which probably uses the duration. If the measurement still gives 0, the video passes any positive limit, as it passes 120000 today. The second edge is timing: the limit is read as each row is bound, so a later change does not revisit rows already handled. Rebinding the grid from the setter would be a larger behaviour than this needs, so the setter's comment should tell callers to set the limit before binding rows.

The comments beside the check state two minutes as a fixed fact and give 120000 and 120001 as the example, so they have to speak of the default instead. A test should pin the default boundary at those two values, a raised and a lowered limit at their exact boundary, a long video accepted under both zero and a negative limit, and a photo accepted under a very small limit.

@@ -31,6 +31,29 @@
 import java.util.LinkedHashMap;
 
 public class GuideSelectImagePresenter extends MediaSelectPresenter {
+
+    /** The video length limit in milliseconds that applies until another one is set. */
+    private static final long DEFAULT_GUIDE_VIDEO_LIMIT = 120000L;
+
+    private long guideVideoLimit = DEFAULT_GUIDE_VIDEO_LIMIT;
+
+    /**
+     * Sets the longest video, in milliseconds, that the grid offers. Zero or a negative value
+     * means no limit. The limit is read as each row is bound, so set it before binding rows; items
+     * already in the grid are not checked again.
+     */
+    public void setGuideVideoLimit(long limitMillis) {
+        guideVideoLimit = limitMillis;
+    }
+
+    /**
+     * Tells whether the media may be offered under the current limit. Only videos are limited, and
+     * a video exactly as long as the limit still fits.
+     */
+    private boolean fitsGuideVideoLimit(MediaInfo mediaInfo) {
+        if (mediaInfo.mediaType != ItemMedia.MediaType.VIDEO) return true;
+        return guideVideoLimit <= 0L || mediaInfo.videoDuration <= guideVideoLimit;
+    }
 
     /**
      * Appends a take-picture item, then one item chosen by mediaCount: a VisibleOnlyItem when
@@ -87,11 +110,10 @@
             if (mediaInfo.videoDuration == 0L && mediaInfo.mediaType == ItemMedia.MediaType.VIDEO) {
                 mediaInfo.videoDuration = TextFormatUtils.getVideoDuration(mediaInfo.path);
             }
-            // videos longer than two minutes are not offered
-            boolean canBeSelected = mediaInfo.mediaType != ItemMedia.MediaType.VIDEO || mediaInfo.videoDuration <= 120000L;
-            // Example: a 120000 ms video is kept, while a 120001 ms video returns here with no
-            // item added. Media that is not a video passes whatever its duration.
-            if (!canBeSelected) return;
+            // Videos longer than the limit are not offered. Example: with the default limit a
+            // 120000 ms video is kept, while a 120001 ms video returns here with no item added.
+            // Media that is not a video passes whatever its duration.
+            if (!fitsGuideVideoLimit(mediaInfo)) return;
             MediaGridItem gridItem = new MediaGridItem(mediaInfo);
             gridItem.setPresenter(this);
             // Media that checkMediaMissing reports as missing is ignored, so no draft is created
